Converting text between full-width and half-width forms is all or nothing. Chinese text such as "你好，世界１２３" cannot have its digits normalised without its full-width comma also becoming an ASCII comma, and the opposite direction has the same limit. The conversions are also closed to the rest of the program. Let other classes convert in either direction and choose any combination of spaces, digits, letters and symbols, with everything outside the choice left exactly as it was. Converting all of them must give the same text as the present conversions do.

Both conversions work on a char array in one pass. In toHalfWidth, a char equal to 12288 becomes 32, a char from 65281 to 65374 has 65248 subtracted, and anything else is assigned to itself. toFullWidth is the mirror image: 32 becomes 12288, 33 to 126 gains 65248, and the rest is untouched. The only input is the text, so there is no way to say that part of it should stay as it is.

That matters because the range 65281 to 65374 mixes two different things. Full-width digits and Latin letters are usually input-method accidents that one wants to normalise before comparing or parsing. The full-width comma, exclamation mark and brackets sit in the same range, yet in Chinese prose they are the correct punctuation. A conversion that cannot tell them apart repairs the first group and damages the second.

Take "你好，世界１２３". Today toHalfWidth sees the comma as 65292, which lies inside the range, and turns it into 44, the ASCII comma. The digits 65297, 65298 and 65299 become 49, 50 and 51. The result is "你好,世界123". With only digits selected, the comma fails the new test, falls to the last branch and stays 65292, while the digits still convert, so the result is "你好，世界123".

The other direction has the same flaw. Given "A 1", toFullWidth now yields "Ａ　１", with the space widened to 12288 too. Someone who wants wide letters and digits for alignment but ordinary spaces cannot get that. Selecting letters and digits gives "Ａ １", where the middle char is still 32.

I split the characters into four kinds: space, digit, letter and symbol. Space is its own kind because both loops already treat it as a separate branch with its own mapping. Digits and letters are the ASCII ones, since subtracting 65248 from the range lands on 33 to 126. Symbol is whatever remains in that span, so the four kinds together cover every character that either loop can change and no character is left without a kind.

The choice travels as an int of combined bits. Separate boolean parameters would give four positional flags per call, which is easy to misorder and hard to read. An EnumSet would be more strictly typed, but it needs a nested type and an import for what is a small mask, and the test runs once per convertible character. Constants joined with | read clearly where they are used, and WIDTH_ALL names the full set.

I also considered leaving the loops alone and having callers protect punctuation themselves, by replacing it before the conversion and restoring it afterwards. That needs placeholder characters that are sure not to occur in the text, and it pushes knowledge of the ranges onto every caller. The loops already know which branch a character is in, so the condition belongs there.

Classification lives in one helper, isWidthSelected, which always looks at the half-width form. toFullWidth can hand over the char as it stands, while toHalfWidth hands over the value after subtracting 65248, or plain 32 for the wide space. This way both directions agree on what a digit or a symbol is, and there is no second table of full-width bounds to keep in step. For example, 65313 minus 65248 is 65, so the wide capital A is a letter in either direction.

Adding the test to the existing conditions keeps the flow safe. If 12288 is not selected, it drops to the next condition, which it cannot meet because it is below 65281, and so reaches the branch that keeps it. An unselected 32 likewise cannot meet the 33 to 126 condition. No character can therefore be mapped by the wrong branch merely because its own kind was switched off.

The one-argument forms stay private and pass WIDTH_ALL. Every character that entered one of the two converting branches before still does, because its kind is always in the full set, so their results do not change. The forms that take a choice are public, since an option that no other class can reach would be pointless. A caller who wants everything converted passes WIDTH_ALL explicitly. As far as I know the program, FileUtils relies on isBlank for a path check, and that method is not involved here.

Edge cases follow from the code. A null or empty text is returned as it is, since the isEmpty check still comes first in both methods. A choice of 0 selects nothing and gives back equal text. Bits outside the four kinds match nothing, so I ignore them instead of throwing. The ideographic full stop, 12290, is outside every range and never converts, whatever is selected; that is already so and I leave it alone.

One thing I do not promise is a round trip. Widening digits and then narrowing them returns the starting text only if it held no full-width digits to begin with, because narrowing cannot know which ones were there before. That is inherent in the mapping and holds for the full conversion too, so I do not treat it as something to solve here.

A test should pin each kind alone in both directions on a text that holds all four, such as "Ａ　１！", checking that only the chosen character changes. It should cover the ends of the range, 65281 and 65374 against 33 and 126, as symbols, and the neighbours of the digit and letter runs, such as the colon after 9 and the bracket after Z, which must not count as digit or letter. It should also check that WIDTH_ALL turns "你好，世界１２３" into "你好,世界123", that 0 changes nothing, and that null comes back as null.

@@ -8,6 +8,18 @@
 import barcode.encode.StringDecoder;
 
 public final class StringUtils {
+
+    // 全角/半角转换的字符类别，可以用 | 组合
+    /** 空格 */
+    public static final int WIDTH_SPACE = 1;
+    /** 数字 0-9 */
+    public static final int WIDTH_DIGIT = 1 << 1;
+    /** 英文字母 a-z、A-Z */
+    public static final int WIDTH_LETTER = 1 << 2;
+    /** 其余可转换的标点和符号 */
+    public static final int WIDTH_SYMBOL = 1 << 3;
+    /** 全部类别 */
+    public static final int WIDTH_ALL = WIDTH_SPACE | WIDTH_DIGIT | WIDTH_LETTER | WIDTH_SYMBOL;
 
     public static boolean isBlank(String text) {
         return (text == null) || (text.trim().length() == 0);
@@ -67,14 +79,27 @@
     }
 
     private static String toHalfWidth(String input) {
+        return toHalfWidth(input, WIDTH_ALL);
+    }
+
+    /**
+     * 全角转半角，只转换 kinds 指定的类别，其余字符保持原样。
+     *
+     * @param input 待转换的文本，为 null 或空串时原样返回
+     * @param kinds WIDTH_* 的组合，例如 WIDTH_DIGIT | WIDTH_LETTER
+     * @return 转换后的文本
+     */
+    public static String toHalfWidth(String input, int kinds) {
         if (isEmpty(input)) {
             return input;
         }
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 12288) {          // 全角空格→半角
+            if (chars[i] == 12288
+                    && isWidthSelected((char) 32, kinds)) {       // 全角空格→半角
                 chars[i] = (char) 32;
-            } else if (chars[i] >= 65281 && chars[i] <= 65374) {  // 全角字符→半角
+            } else if (chars[i] >= 65281 && chars[i] <= 65374
+                    && isWidthSelected((char) (chars[i] - 65248), kinds)) {  // 全角字符→半角
                 chars[i] = (char) (chars[i] - 65248);
             } else {
                 chars[i] = chars[i];
@@ -84,14 +109,27 @@
     }
 
     private static String toFullWidth(String input) {
+        return toFullWidth(input, WIDTH_ALL);
+    }
+
+    /**
+     * 半角转全角，只转换 kinds 指定的类别，其余字符保持原样。
+     *
+     * @param input 待转换的文本，为 null 或空串时原样返回
+     * @param kinds WIDTH_* 的组合，例如 WIDTH_DIGIT | WIDTH_LETTER
+     * @return 转换后的文本
+     */
+    public static String toFullWidth(String input, int kinds) {
         if (isEmpty(input)) {
             return input;
         }
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 32) {               // 半角空格→全角
+            if (chars[i] == 32
+                    && isWidthSelected(chars[i], kinds)) {        // 半角空格→全角
                 chars[i] = (char) 12288;
-            } else if (chars[i] >= 33 && chars[i] <= 126) {       // 半角字符→全角
+            } else if (chars[i] >= 33 && chars[i] <= 126
+                    && isWidthSelected(chars[i], kinds)) {        // 半角字符→全角
                 chars[i] = (char) (chars[i] + 65248);
             } else {
                 chars[i] = chars[i];
@@ -115,6 +153,26 @@
         return input;
     }
 
+    /**
+     * 判断字符所属的类别是否包含在 kinds 中。
+     *
+     * @param halfChar 字符的半角形式，范围 32 到 126
+     * @param kinds    WIDTH_* 的组合
+     */
+    private static boolean isWidthSelected(char halfChar, int kinds) {
+        int kind;
+        if (halfChar == 32) {
+            kind = WIDTH_SPACE;
+        } else if (halfChar >= '0' && halfChar <= '9') {
+            kind = WIDTH_DIGIT;
+        } else if ((halfChar >= 'a' && halfChar <= 'z') || (halfChar >= 'A' && halfChar <= 'Z')) {
+            kind = WIDTH_LETTER;
+        } else {
+            kind = WIDTH_SYMBOL;
+        }
+        return (kinds & kind) != 0;
+    }
+
     private static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
